The date field only behaves well when digits are typed or deleted at the end. After the reformat, the cursor always jumps to the end of the digits, wherever the user was editing. Typing a digit into a complete date shifts everything right, and the last digit falls off. That quietly turns "12/03/2023" into a clamped date such as "15/12/2100". Backspacing over a slash deletes nothing, so it takes two presses to remove the digit in front of it.

Mid-field edits should keep the cursor where the edit happened. Typing into a full date should overwrite the digits that follow. One backspace over a slash should remove the preceding digit.

Today `onTextChanged` throws away everything it is told about the edit itself. It strips the new text down to digits with the `"[^\\d.]|\\."` filter. It does the same to `lastText` to get `cleanComparison`. It then works out the cursor from the digit count alone: `selectionPosition` starts at `cleanLength`, and the `platformDelimiterCount` loop adds one for every slash passed. The only hint of what the user did is the equality check. When the digits did not change, the position is pulled back by one. The `start`, `before` and `count` arguments are never read, so the watcher cannot tell an edit at the end from an edit in the middle.

That has three visible effects.

First, any edit in the middle sends the cursor to the end of the digits. Take "12/03/YYYY" with the cursor after "1", and delete the "1". The new text is "2/03/YYYY", so `cleanString` is "203" and the cursor goes to 3 + 1 = 4. The field shows "20/3M/YYYY" with the cursor after the "3" instead of at the start, where the user was.

Second, typing into a complete date pushes every later digit right, and the branch for eight or more digits only reads the first eight. Put the cursor after the first "1" of "12/03/2023" and type "5". The digits are "152032023", so day 15, month 20 and year 3202 are read. Month is clamped to 12 and year to 2100. The field becomes "15/12/2100", with the cursor at min(11, 10) = 10. A one-digit correction rewrites both month and year.

Third, backspacing over a slash leaves the digits as they were. The equality branch only moves the cursor back. With "12/03/YYYY" and the cursor at 3, one backspace removes the slash. The text is rebuilt as "12/03/YYYY" and the cursor lands at 4 + 2 - 1 = 5, after the "3". So the user removes nothing and the cursor jumps to the other side of the month.

The fix is to read the edit from the arguments the framework already passes. The main quantity is how many digits lie to the left of the cursor once the edit is applied. That is the number of digits in `inputString` before `start + count`. A digit index holds up under reformatting, where a text position does not, because slashes and mask letters come and go. I turn it back into a position only at the end. The mapping is the same one the old loop encoded: zero or one digit stay as they are, two or three gain one for the first slash, and four or more gain two. So two digits give 3, four give 6 and eight give 10. For the common case of typing at the end, the cursor lands exactly where it does now.

For the slash case I need to know which character was removed, and `lastText` is not a reliable stand-in for that. It starts empty and only reflects what this watcher last wrote. So `beforeTextChanged` now stores the text just before the change in a new private `textBeforeChange`, and the constructor seeds it with an empty string. A deletion counts as a slash deletion only when `before` is 1, `count` is 0, and the old character at `start` is '/'. In that case I count the digits before `start` in the old text. If there are any, I delete the last of them from the digit buffer and put the cursor in its place. A multi-character selection that happens to include a slash falls under the ordinary rule, since the user removed exactly what they selected.

For overflow, I treat typing into a full date as overwrite. If the buffer holds more than eight digits, I remove the excess starting right after the cursor, so the new digits replace the ones that followed. If the cursor is already past the eighth digit, nothing follows it. The buffer is then cut back to eight, which drops the digits typed past the end, as now. A simpler option would be to reject any digit once eight are present. But then correcting a full date would mean deleting first and typing after, which is worse than overwriting. Shifting and then dropping the tail, which is today's behaviour, is exactly what produces the clamped nonsense above.

Re-running the examples with the new logic. Type "5" after the first "1" of "12/03/2023": there are two digits left of the cursor and one digit too many. So the "2" that followed is overwritten, giving "15032023". That formats as "15/03/2023" with the cursor at 3, ready for the month. Backspace over the slash in "12/03/YYYY": `textBeforeChange` has '/' at 2 and two digits before it. The "2" goes, the digits become "103", and the field shows "10/3M/YYYY" with the cursor at 1. Delete the "1" at the start of "12/03/YYYY": zero digits precede the cursor, so the field shows "20/3M/YYYY" with the cursor at 0.

Deleting a mask letter changes slightly. At "12/03/YYYY|", a backspace removes a "Y". The digits still number four, so the cursor now goes to 6, right after the slash, not to 5 before it. The next backspace then meets the slash and removes the "3". That is more consistent than the old one-position step back.

The clamping branch for eight digits stays as it is. It still reads day, month and year from `cleanString` and limits them through `calendar`. Its remark that digits beyond eight are dropped is no longer true there, because the buffer never holds more than eight at that point. I reword it. The mask padding for shorter input, the slashed string, the `lastText` guard against the nested `setText` call, and the storing or removal through `UserFieldMemorySource` keep their behaviour. The text they see is formatted the same way; only the digits fed in differ for mid-field edits.

Some edge cases. `countDigits` clamps its end to the text length and counts only '0' to '9', matching the ASCII meaning of `\d` in the existing filter, so the two never disagree. The cursor digit count is clamped to the buffer length after truncation, so setting the selection cannot land past the text. The `Math.min` with `lastText.length()` stays as a last guard. Pasting a complete date into an empty field puts all eight digits left of the cursor, giving position 10 as before. A slash deletion with no digits in front of it, as in "DD/MM/YYYY", removes nothing and leaves the cursor at 0.

The comments describing all this need to stay true. The class header gains a sentence on the new editing rules and now lists `textBeforeChange` among the state that persists between calls. The javadoc on `onTextChanged` says how the cursor, overwrite and slash deletion behave. The old remark about reusing a variable for the cursor goes away with that variable. The filter regex moves into a constant so it is not written out a third time. `lastText`, `calendar` and `holder` stay public and unchanged, since other code may reach them.

Tests should pin down these cases:
- Inserting a digit into the middle of a full date overwrites the next digit and leaves the following fields alone.
- Typing at the end of a full date changes nothing.
- A single backspace over either slash removes the digit before it and places the cursor there.
- Deleting at the start of a partial date leaves the cursor at 0.
- Typing digit by digit into an empty field places the cursor at 1, 3, 4, 6, 7, 8, 9 and 10, as today.

@@ -1,8 +1,10 @@
 /*
  * Reformats a date field on every edit into DD/MM/YYYY, padding missing digits with the matching
- * letters of the mask. It then stores the text under the field's key when it matches the adapter's
- * date pattern, and removes the stored value otherwise. lastText and calendar persist between
- * calls.
+ * letters of the mask. Edits in the middle of the field keep the cursor where they happened,
+ * digits typed into a complete date overwrite the ones after the cursor, and backspacing over a
+ * slash removes the digit in front of it. It then stores the text under the field's key when it
+ * matches the adapter's date pattern, and removes the stored value otherwise. lastText,
+ * textBeforeChange and calendar persist between calls.
  */
 package app.adapters;
 
@@ -20,6 +22,14 @@
 {
 
 	public final FieldListAdapter.DateViewHolder holder;
+	/**
+	 * Matches every character that is not a digit.
+	 */
+	private static final String DIGIT_FILTER = "[^\\d.]|\\.";
+	/**
+	 * Text of the field just before the current edit; starts empty.
+	 */
+	private String textBeforeChange;
 	/**
 	 * Last text this watcher wrote into the field; starts empty.
 	 */
@@ -31,12 +41,16 @@
 		CharSequence s, int start,
 		int count, int after){
 
-		//Empty.
+		// Kept so that onTextChanged can tell which character a backspace removed.
+		textBeforeChange = s.toString();
 	}
 
 	/**
 	 * Formats the typed digits as DD/MM/YYYY, clamping the day, month and year
-	 * to valid values once all eight digits are present.
+	 * to valid values once all eight digits are present. The cursor is kept just
+	 * after the digit the edit ended on; digits typed into a complete date
+	 * overwrite the following ones, and backspacing over a slash removes the
+	 * digit before it.
 	 */
 	@Override
 	public void onTextChanged(
@@ -51,30 +65,55 @@
 
 			String ddmmyy = "DDMMYYYY";
 			// Keeps only digits, so slashes and mask letters are dropped.
-			String cleanString = inputString.toString()
-				.replaceAll(
-					"[^\\d.]|\\.", "");
-			String cleanComparison = lastText
-				.replaceAll(
-					"[^\\d.]|\\.", "");
-
-			//Ensure the input position skips the slashes when backspacing.
-			int cleanLength = cleanString.length();
-			int selectionPosition = cleanLength;
-			int platformDelimiterCount;
-
-			// Adds one position per slash passed: two or three digits give a cursor at 3, four or
-			// more give 6 (after "12/03/").
-			for (platformDelimiterCount = 2; platformDelimiterCount <= cleanLength && platformDelimiterCount < 6; platformDelimiterCount += 2){
-
-				++selectionPosition;
-			}
-
-			//Correct selection position shift if backspace is pressed.
-			if (cleanString.equals(cleanComparison)){
-
-				--selectionPosition;
-			}
+			StringBuilder digits =
+				new StringBuilder(
+					inputString.toString()
+						.replaceAll(
+							DIGIT_FILTER, ""));
+			// Digits left of the cursor once the edit is applied.
+			int cursorDigits =
+				countDigits(
+					inputString, start + count);
+
+			//Backspacing over a slash removes the digit in front of it.
+			if (isSlashDeletion(start, before, count)){
+
+				int digitsBeforeSlash =
+					countDigits(
+						textBeforeChange, start);
+
+				if (digitsBeforeSlash > 0){
+
+					digits.deleteCharAt(
+						digitsBeforeSlash - 1);
+					cursorDigits = digitsBeforeSlash - 1;
+				}
+			}
+
+			//Digits typed into a complete date overwrite the ones after the cursor instead of
+			// pushing the last ones out.
+			int excess = digits.length() - 8;
+
+			if (excess > 0){
+
+				digits.delete(
+					cursorDigits,
+					cursorDigits + Math.min(
+						excess,
+						digits.length() - cursorDigits));
+
+				// Digits typed after the last one of a complete date are dropped.
+				if (digits.length() > 8){
+
+					digits.setLength(8);
+				}
+			}
+
+			String cleanString = digits.toString();
+			cursorDigits =
+				Math.min(
+					cursorDigits,
+					cleanString.length());
 
 			String formattedDate;
 			int year;
@@ -92,7 +131,7 @@
 				int day;
 				int month;
 
-				// Only the first eight digits are read; any beyond that are dropped.
+				// At most eight digits remain after the overwrite step above.
 				day = Integer.parseInt(
 					cleanString.substring(0, 2));
 				month =
@@ -150,15 +189,14 @@
 							4,
 							8));
 
-			// The variable is reused to hold the cursor position, kept at zero or more.
-			platformDelimiterCount =
-				Math.max(selectionPosition, 0);
+			int selectionPosition =
+				cursorPositionFor(cursorDigits);
 			lastText = date;
 			holder.dateInput.setText(lastText);
-			//Set the cursor to a good position.
+			//Set the cursor just after the digit the edit ended on.
 			holder.dateInput.setSelection(
 				Math.min(
-					platformDelimiterCount,
+					selectionPosition,
 					lastText.length()));
 
 			Matcher m = FieldListAdapter.DATE_PATTERN.matcher(date);
@@ -186,6 +224,60 @@
 		
 		holder = holder2;
 		lastText = "";
+		textBeforeChange = "";
 		calendar = Calendar.getInstance();
 	}
+
+	/**
+	 * Counts the digits among the first end characters of text.
+	 */
+	private static int countDigits(CharSequence text, int end){
+
+		int digitCount = 0;
+		int limit = Math.min(end, text.length());
+
+		for (int i = 0; i < limit; ++i){
+
+			char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9'){
+
+				++digitCount;
+			}
+		}
+
+		return digitCount;
+	}
+
+	/**
+	 * Text position just after the given number of digits in DD/MM/YYYY. One position is added
+	 * per slash passed: two or three digits give a cursor at 3 or 4, four or more give 6 and
+	 * beyond (after "12/03/").
+	 */
+	private static int cursorPositionFor(int digitCount){
+
+		int position = Math.max(digitCount, 0);
+
+		if (digitCount >= 2){
+
+			++position;
+		}
+		if (digitCount >= 4){
+
+			++position;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Whether the edit was a single backspace that removed a slash.
+	 */
+	private boolean isSlashDeletion(int start, int before, int count){
+
+		return before == 1
+			&& count == 0
+			&& start < textBeforeChange.length()
+			&& textBeforeChange.charAt(start) == '/';
+	}
 }
